When a plugin gives back a result the host cannot use, the failure does not say which plugin is at fault. A null where a value is required ends in a bare NullPointerException. A wrong type ends in a ClassCastException that names only the two types. With several plugins behind the same wrappers, that is too little to find the faulty one. Every wrapper that declares a specific or non-null result should fail with a message naming the delegate's class, the call, the expected type and what came back. Null should raise NullPointerException, a wrong type ClassCastException, and valid results should pass unchanged.

The wrappers here turn an untyped plugin delegate into typed results. Most of them build a call object and pass it to safely, and those that declare a specific result type cast what comes back. The cast, sometimes preceded by `!!`, is the only place where the host checks that the plugin kept its side of the contract. So this is also the best place to explain a broken contract.

At present the explanation is thin. In `reflectCanModify`, the expression `safely(CanModify(delegate, parent))!! as Boolean` has two ways to fail. The `!!` throws a NullPointerException that carries no information about the plugin. The cast throws a ClassCastException whose message covers the two types and nothing else. A stack trace leads to the wrapper, but the wrapper is the same for every plugin, so the one fact I need most, the class of the delegate, is missing.

The delegate is a parameter of every one of these functions, so the information is already at hand when the failure happens. What is missing is a common step that receives the delegate, a name for the call and the raw result, and that builds a useful message when the result does not fit.

I want two such steps, because the wrappers follow two rules. Some let null through, such as `reflectGetThumbnailDrawable` with its cast to `Drawable?`. Others insist on a value, such as `reflectGetPluginUris`. `optionalResult` covers the first group and `requiredResult` covers the second. `requiredResult` calls `optionalResult` first and only adds the null case, so the type check exists once.

Both have to be inline with a reified type parameter. An ordinary generic function would erase `T`, and a cast to `T` inside it would check nothing, so a wrong result would escape from the helper and fail later with the old message. With `T` reified, `is T` is a real runtime check against Boolean, View or a String array. Inlining also means that the exception is still created inside the wrapper, so the stack trace keeps pointing at the same function as before.

Take a delegate of class org.example.FtpPlugin whose `CanModify` call yields null. Today `reflectCanModify` throws a NullPointerException that mentions neither the plugin nor the call. With the new check it throws a NullPointerException with the message "Plugin call CanModify on org.example.FtpPlugin gave null, expected java.lang.Boolean". If the call yields the string "yes" instead, the result is a ClassCastException saying that it gave java.lang.String. If it yields true, the wrapper returns true in both versions.

The array case deserves a second example. If `GetPluginUris` yields an `Array<Any>`, the present cast to `Array<String>` already fails, even when the array is empty, because arrays keep their element type at runtime. The new check fails on the same input, and the message reads "gave java.lang.Object[], expected java.lang.String[]". I use the canonical name of a class for this, since the plain name of an array class is hard to read. Anonymous and local classes have no canonical name, so the plain name is the fallback for them.

I considered a single new exception type for all contract failures. It would be neater to catch, but code that catches ClassCastException or NullPointerException around these functions today would stop working. Keeping the two standard types and improving only their messages avoids that. I say "gave null" rather than "returned null" on purpose: safely probably yields null in some failure cases as well, which still has to be checked, and the message should not blame the plugin method for a return it may never have reached.

Another option is to derive the name of the call from the class of the call object. That would save the string argument, but it would mean handing the call object to the helper and moving the safely call in there too. `reflectCreateSearchAdapter` has no call object at all, so it would need a separate path. A literal name next to each call is simple and works for every wrapper.

`reflectCreateSearchAdapter` needs some care, because it invokes the method through Java reflection itself. I leave the lookup and the invocation alone, so a missing method still gives NoSuchMethodException and an exception from the method still arrives in an InvocationTargetException. Only the final cast to `ListAdapter` changes to the shared check. A null there already fails at the cast today, although the exact exception for a null cast depends on the Kotlin version. From now on it is a NullPointerException, like everywhere else.

Four wrappers, `reflectGetItem`, `reflectNewFile`, `reflectZip` and `reflectRename`, require a value but accept any type. For them `T` is `Any`, the type check always passes for a non-null value, and only the null case can fail. The message then names java.lang.Object as the expected type, which is not very telling, but the delegate and the call are the useful part there.

For the two wrappers that return lists, `reflectListFiles` and `reflectCreatePreferences`, the check still covers only the list itself. Checking each element would be a stricter contract: a plugin that gets away with a stray element today would start to fail, and every listing would pay for a pass over its elements. That goes beyond making existing failures readable, so I leave it out and keep the comments that warn about erasure.

Several comments describe `!!` or a cast that will no longer be there, as does the header comment on how results are handled, so they have to change with the code. The signatures, including the `displayAs` defaults and the nullable return types of `reflectMkdir` and `reflectMkfile`, stay as they are, so callers compile as before. Valid results pay only for a null test and a type test, because the message is built only on failure.

The easiest function to test is `reflectCreateSearchAdapter`, since a small public class with a matching `createSearchAdapter` method is enough as a delegate. If that method returns null, the test should expect a NullPointerException, and if it returns a string, a ClassCastException. In both cases the message should contain the class of the delegate and createSearchAdapter, while a proper adapter must come back as the same instance. For the wrappers that use safely, a test should pin down that a null from an optional call such as `ParentUri` still comes back as null, and that a null from a required call such as `CanSort` throws.

@@ -1,8 +1,10 @@
 /*
  * Gives the host typed entry points into a plugin delegate that it only knows as Any. Most
- * functions put their arguments into a small call object and hand it to safely. They then cast the
- * Any? that safely returns to the declared result type. reflectCreateSearchAdapter is the one
- * exception: it finds and invokes the delegate's method through Java reflection itself. The
+ * functions put their arguments into a small call object and hand it to safely. Where a wrapper
+ * declares a specific or non-null result, optionalResult or requiredResult then checks the Any?
+ * that safely returns, and a mismatch is reported with the delegate's class and the call.
+ * reflectCreateSearchAdapter is the one exception: it finds and invokes the delegate's method
+ * through Java reflection itself, but its result goes through the same check. The
  * functions keep no shared state, so each call stands alone and the delegate is passed through
  * unchanged.
  */
@@ -16,6 +18,42 @@
 import java.io.File
 import com.uncopt.safely
 
+/*
+ * Checks the result of a delegate call against the type that the wrapper declares. Null passes
+ * through. Any other value that is not a T throws a ClassCastException that names the delegate's
+ * class and the call. The function is inline so that T is known at runtime and the exception is
+ * created in the wrapper itself.
+ */
+private inline fun <reified T : Any> optionalResult(delegate: Any, call: String, result: Any?): T? {
+    return when (result) {
+        null -> null
+        is T -> result
+        else -> throw ClassCastException(
+                describeMismatch(delegate, call, T::class.javaObjectType, result))
+    };
+}
+
+/*
+ * Like optionalResult, but for calls that must give a value: null throws a NullPointerException
+ * with the same kind of message.
+ */
+private inline fun <reified T : Any> requiredResult(delegate: Any, call: String, result: Any?): T {
+    return optionalResult<T>(delegate, call, result)
+            ?: throw NullPointerException(
+                    describeMismatch(delegate, call, T::class.javaObjectType, null));
+}
+
+private fun describeMismatch(delegate: Any, call: String, expected: Class<*>, result: Any?): String {
+    val actual = if (result == null) "null" else readableName(result.javaClass);
+    return "Plugin call $call on ${readableName(delegate.javaClass)} gave $actual, " +
+            "expected ${readableName(expected)}";
+}
+
+// Canonical names are readable for arrays, but anonymous and local classes do not have one.
+private fun readableName(type: Class<*>): String {
+    return type.canonicalName ?: type.name;
+}
+
 fun reflectConnect(delegate: Any) {
     // Any value that safely returns is dropped here, as in every wrapper below that returns Unit.
     safely(Connect(delegate));
@@ -53,15 +91,16 @@
 }
 
 fun reflectCanModify(delegate: Any, parent: Any?) : Boolean {
-    // The !! turns a null from safely into a NullPointerException instead of false, and a result
-    // that is not a Boolean throws ClassCastException.
-    return safely(CanModify(delegate, parent))!! as Boolean;
+    // A null from safely throws NullPointerException instead of giving false, and a result that is
+    // not a Boolean throws ClassCastException.
+    return requiredResult<Boolean>(delegate, "CanModify",
+            safely(CanModify(delegate, parent)));
 }
 
 fun reflectGetThumbnailDrawable(delegate: Any, context: Context?, key: String, pos: Int) : Drawable? {
-    // Casting to the nullable type lets null pass through, but a non-null result of another type
-    // still throws ClassCastException.
-    return safely(GetThumbnailDrawable(key, pos, delegate, context)) as Drawable?;
+    // Null passes through, but a non-null result of another type throws ClassCastException.
+    return optionalResult<Drawable>(delegate, "GetThumbnailDrawable",
+            safely(GetThumbnailDrawable(key, pos, delegate, context)));
 }
 
 fun reflectAddItem(delegate: Any, item: Any?) {
@@ -75,7 +114,8 @@
 fun reflectGetPluginUris(delegate: Any) : Array<String> {
     // Arrays keep their element type at runtime, so a null result or an array that is not a String
     // array throws here instead of giving an empty array.
-    return safely(GetPluginUris(delegate))!! as Array<String>;
+    return requiredResult<Array<String>>(delegate, "GetPluginUris",
+            safely(GetPluginUris(delegate)));
 }
 
 fun reflectGetView(delegate: Any, item: Any, position: Int, convertView: View?
@@ -83,15 +123,18 @@
 ): View? {
     // Callers that leave out displayAs get Plugin.DISPLAY_AS_LIST, and a null View is returned as
     // is.
-    return safely(GetView(item, displayAs, position, convertView, delegate)) as View?;
+    return optionalResult<View>(delegate, "GetView",
+            safely(GetView(item, displayAs, position, convertView, delegate)));
 }
 
 fun reflectGetViewType(delegate: Any, item: Any, displayAs: Byte = Plugin.DISPLAY_AS_LIST): Int? {
-    return safely(GetViewType(item, delegate, displayAs)) as Int?;
+    return optionalResult<Int>(delegate, "GetViewType",
+            safely(GetViewType(item, delegate, displayAs)));
 }
 
 fun reflectContains(delegate: Any, uri: String) : Boolean? {
-    return safely(Contains(uri, delegate)) as Boolean?;
+    return optionalResult<Boolean>(delegate, "Contains",
+            safely(Contains(uri, delegate)));
 }
 
 fun reflectExecute(delegate: Any, view: View, item: Any, adapter: ListAdapter) {
@@ -103,13 +146,15 @@
 ) : String? {
     // Kotlin picks this overload when the source is a String uri. The File overload below takes a
     // local file and an optional uri to delete, and it has no cut flag.
-    return safely(PasteUri(id, sourceUri, delegate, filename, targetParentUri, stackId, cut)) as String?;
+    return optionalResult<String>(delegate, "PasteUri",
+            safely(PasteUri(id, sourceUri, delegate, filename, targetParentUri, stackId, cut)));
 }
 
 fun reflectPaste(delegate: Any, id: Long, stackId: Int, file: File, targetParentUri: String,
                    filename: String, sourceUriToDelete: String?
 ) : String? {
-    return safely(PasteFile(sourceUriToDelete, filename, file, id, stackId, targetParentUri, delegate)) as String?;
+    return optionalResult<String>(delegate, "PasteFile",
+            safely(PasteFile(sourceUriToDelete, filename, file, id, stackId, targetParentUri, delegate)));
 }
 
 fun reflectDelete(delegate: Any, uris: Collection<String>, recursive: Boolean) : Any? {
@@ -137,31 +182,37 @@
 }
 
 fun reflectExists(delegate: Any, uri: String) : String? {
-    return safely(Exists(delegate, uri)) as String?;
+    return optionalResult<String>(delegate, "Exists",
+            safely(Exists(delegate, uri)));
 }
 
 fun reflectCanSort(delegate: Any, uri: String) : Boolean {
-    return safely(CanSort(delegate, uri))!! as Boolean;
+    return requiredResult<Boolean>(delegate, "CanSort",
+            safely(CanSort(delegate, uri)));
 }
 
 
 fun reflectExists2(delegate: Any, parentUri: String, fileName: String) : String? {
-    return safely(Exists2(parentUri, delegate, fileName)) as String?;
+    return optionalResult<String>(delegate, "Exists2",
+            safely(Exists2(parentUri, delegate, fileName)));
 }
 
 fun reflectParentUri(delegate: Any, uri: String) : String? {
-    return safely(ParentUri(delegate, uri)) as String?;
+    return optionalResult<String>(delegate, "ParentUri",
+            safely(ParentUri(delegate, uri)));
 }
 
 fun reflectListFiles(delegate: Any, uri: String, sort: Comparator<Any>?) : List<Any?>? {
-    // Generic types are erased, so this cast only checks that the result is a List and does not
-    // check its elements.
-    return safely(ListFiles( sort, uri, delegate)) as List<Any?>?;
+    // Generic types are erased, so optionalResult only checks that the result is a List and does
+    // not check its elements.
+    return optionalResult<List<Any?>>(delegate, "ListFiles",
+            safely(ListFiles( sort, uri, delegate)));
 }
 
 fun reflectGetItem(delegate: Any, uri: String, stackId: Int?, fast: Boolean) : Any {
-    // The !! makes a null item throw. A non-null result is returned as Any with no cast.
-    return safely(GetItem(fast, stackId, delegate, uri))!!;
+    // A null item throws. A non-null result of any type is accepted.
+    return requiredResult<Any>(delegate, "GetItem",
+            safely(GetItem(fast, stackId, delegate, uri)));
 }
 
 fun reflectCreateSearchAdapter(delegate: Any, adapter:ListAdapter?, rootUri: String, stackId:Int, displayAs: Byte, sortBy: Byte)
@@ -172,27 +223,32 @@
     // NoSuchMethodException, and any exception from the method arrives wrapped in
     // InvocationTargetException. The Int and Byte arguments are boxed for invoke and unboxed again
     // by reflection.
-    return (delegate.javaClass as Class<Any>).getMethod("createSearchAdapter", ListAdapter::class.java, String::class.java, Int::class.javaPrimitiveType, Byte::class.javaPrimitiveType, Byte::class.javaPrimitiveType)
-        .invoke(delegate, adapter, rootUri, stackId, displayAs, sortBy) as ListAdapter;
+    val created = (delegate.javaClass as Class<Any>).getMethod("createSearchAdapter", ListAdapter::class.java, String::class.java, Int::class.javaPrimitiveType, Byte::class.javaPrimitiveType, Byte::class.javaPrimitiveType)
+        .invoke(delegate, adapter, rootUri, stackId, displayAs, sortBy);
+    return requiredResult<ListAdapter>(delegate, "createSearchAdapter", created);
 }
 
 fun reflectSearch(delegate: Any, adapter: ListAdapter, rootUri: String, constraint: String,
                   isCaseSensitive: Boolean, searchTextInFile: Boolean, minSize: Long, maxSize: Long, from: Long, to: Long) : Runnable {
-    // The returned Runnable is only cast here and is not run, so the caller decides when and on
+    // The returned Runnable is only checked here and is not run, so the caller decides when and on
     // which thread it runs.
-    return safely(Search(to, rootUri, minSize, isCaseSensitive, maxSize, searchTextInFile, from, adapter, delegate, constraint))!! as Runnable;
+    return requiredResult<Runnable>(delegate, "Search",
+            safely(Search(to, rootUri, minSize, isCaseSensitive, maxSize, searchTextInFile, from, adapter, delegate, constraint)));
 }
 
 fun reflectMkdir(delegate: Any, root: String, name: String) : String? {
-    return safely(Mkdir(delegate, name, root))!! as String;
+    return requiredResult<String>(delegate, "Mkdir",
+            safely(Mkdir(delegate, name, root)));
 }
 
 fun reflectMkfile(delegate: Any, root: String, name: String) : String? {
-    return safely(Mkfile(delegate, name, root))!! as String;
+    return requiredResult<String>(delegate, "Mkfile",
+            safely(Mkfile(delegate, name, root)));
 }
 
 fun reflectNewFile(delegate: Any, root: String, name: String) : Any? {
-    return safely(NewFile(root, name, delegate))!!;
+    return requiredResult<Any>(delegate, "NewFile",
+            safely(NewFile(root, name, delegate)));
 }
 
 fun reflectRm(delegate: Any, uri: String, recursive: Boolean) {
@@ -204,29 +260,35 @@
 }
 
 fun reflectZip(delegate: Any, id: Long, stackId: Int, root: String, name: String, uris: Set<String>) : Any? {
-    // Although the return type is Any?, the !! means this function never returns null.
-    return safely(Zip(stackId, id, uris, name, root, delegate))!!;
+    // Although the return type is Any?, requiredResult means this function never returns null.
+    return requiredResult<Any>(delegate, "Zip",
+            safely(Zip(stackId, id, uris, name, root, delegate)));
 }
 
 fun reflectRename(delegate: Any, root: String, name: String) : Any? {
-    return safely(Rename(name, delegate, root))!!;
+    return requiredResult<Any>(delegate, "Rename",
+            safely(Rename(name, delegate, root)));
 }
 
 fun reflectCreatePreferences(delegate: Any, uri: String, preferenceScreen: PreferenceScreen?) : List<Any>? {
-    // Because of erasure, this cast checks only that the result is a List and does not check its
-    // elements.
-    return safely(CreatePreferences(preferenceScreen, delegate, uri)) as List<Any>?;
+    // Because of erasure, optionalResult checks only that the result is a List and does not check
+    // its elements.
+    return optionalResult<List<Any>>(delegate, "CreatePreferences",
+            safely(CreatePreferences(preferenceScreen, delegate, uri)));
 }
 
 fun reflectBrowseItem(delegate: Any, item: Any, displayAs: Byte, sortBy: Byte, stackId: Int, adapter: ListAdapter?) : ListAdapter? {
-    return safely(BrowseItem(adapter, delegate, sortBy, item, displayAs, stackId)) as ListAdapter?;
+    return optionalResult<ListAdapter>(delegate, "BrowseItem",
+            safely(BrowseItem(adapter, delegate, sortBy, item, displayAs, stackId)));
 }
 
 fun reflectBrowse(delegate: Any, displayAs: Byte, sortBy: Byte, stackId: Int) : ListAdapter? {
-    return safely(Browse(sortBy, stackId, delegate, displayAs)) as ListAdapter?;
+    return optionalResult<ListAdapter>(delegate, "Browse",
+            safely(Browse(sortBy, stackId, delegate, displayAs)));
 }
 
 fun reflectToString(delegate: Any, pluginUri: String): String {
     // This function never returns null: a null result or one that is not a String throws instead.
-    return safely(ToString(pluginUri, delegate))!! as String;
-}
+    return requiredResult<String>(delegate, "ToString",
+            safely(ToString(pluginUri, delegate)));
+}
